The Adult Only dialog repeats itself in ways that make it awkward to change. Each of the three touch branches plays its own click and returns on its own. The potion branch buries the use-or-buy logic inside the touch handler and repeats the RoomView cast and the bare potion id 7. The square's half-side and the top of the text area are each computed several times in layout. I want the dialog restructured so each of these is stated once. Hit order, sounds, screen changes, potion handling and the geometry must stay exactly as they are.

The dialog does two real jobs. It routes a touch to one of three parts, and it lays out a square panel centred in the view. Both jobs are written with heavy repetition, and that repetition is what I want to remove without changing a single observable result.

Today onTouch is three stacked if blocks. Each one tests its part, plays Sounds.click, performs its action and returns true. If none hits, the method falls through to return false. The click sound and the return true appear three times. Anyone adding a fourth part, or changing the feedback on a hit, has to remember to copy both into the new branch. The potion branch is also much larger than the other two. It casts view to RoomView, sets state 3, looks up the potion by the literal id 7, checks its balance, adds the literal 7 again to state.potionItems, casts view to RoomView a second time to update the fun colour, and then either clears the screen or opens a PotionList.

I will split the touch handling into two steps. First it decides which part was hit: close, back or potion. Then it plays the click once and dispatches. The hit tests are chained so they keep the old priority and short-circuit behaviour. Back is only tested when close missed and a back button exists. Potion is only tested when both of those missed. So checkTouch and containsPoint are called in the same order and under the same conditions as before. If nothing is hit, the method returns false before any sound plays, which matches the old fall-through. This keeps the class comment accurate, since it still tests them in that order. The method comment also stays accurate: the first part hit plays a click and consumes the touch.

I considered a small helper that plays the click and returns true, called from each branch. It would shorten the code, but it keeps three parallel branches and still spreads the feedback across them. Deciding first and acting once puts the sound in exactly one place. It also leaves the dispatch as a plain if / else if / else that reads like the class comment.

The potion logic moves into its own private method, called from the final else. Inside it I cast view to RoomView once into a local and use that local for both setState(3) and updateFunColor(). Order matters here. The old code set state 3 before checking the balance, and so does the new method. The owned-potion path still adds to potionItems, updates the fun colour and clears the screen, in that sequence. The else path still opens new PotionList(app, state, view, this), so back from the list returns to this dialog exactly as before.

The literal 7 appears twice in that logic, once for the lookup and once for the item added to the counter. These must always agree. I am giving it a private static final int so both uses share one name. The value stays 7, so the header comment's mention of potion id 7 remains true. potionItems probably holds boxed integers. If so, passing an int constant boxes exactly as the literal did, so what gets stored does not change.

In layout, the expression (width-zeroMargin*2)/2 is written out four times, once for each of left, right, top and bottom. I will compute it once into a local half-side and derive the four edges from it. Take the example in the method's own comment: an 800x480 view with zeroMargin 20. Width becomes 480 and the half-side is (480-40)/2, which is 220. Left is 400-220, so 180, and right is 620. Top is 240-220, so 20, and bottom is 460. These are the same numbers the old four expressions produce, because the arithmetic is identical and is merely evaluated once.

The text placement has the same issue in miniature. top+60*scale is written twice in one setPosition call: once as the base and once inside the difference to the potion label's top. I will name it as a local for the top of the text area. The resulting y is the same arithmetic, so adultText lands exactly where it does now. For example, with top 20, scale 1, a potion label top of 380 and a text height of 100, the old expression gives 80 + (380-80)/2 - 50, which is 180. The new one gives the same 180.

The description string is built inline by fetching two resources and joining them with a space. That construction sits in the middle of a long constructor call, next to wrap width, alignment, size and colours. I will move it into a small private method that returns the joined text. The MultiLineText call then reads as what it is. The string content does not change: still adultGaugeDesc1, a single space, then adultGaugeDesc2. The comment above the call, which says a new text is made on each layout and wraps both strings, remains true because layout still constructs it every time.

Nothing public changes. setBounds, update, draw, onDrag and onRelease are untouched. The constructor signature stays the same, so every place that opens this dialog with new AdultOnlyDialog(app, state, view, list) compiles and behaves as today. The new members are private. No imports are needed, because RoomView, AdultPotion, PotionList and R are already imported.

Edge cases are mostly about the back button and touch order. When the dialog is built with a null parent, backButton is null. The back flag is then false without touching the sprite, exactly as the old null guard did. When the close and back areas somehow overlap, close still wins because it is tested first. A touch that hits the potion label also sets the room state even when it ends up opening the list, which is the existing behaviour and one I am careful to preserve.

A test should pin down the routing and the geometry. For routing, it should check the following. A touch on close plays one click, clears the screen and returns true. With a parent, a touch on back plays one click and sets the screen to the parent. Without a parent, a touch at the back position falls through to the other checks. A touch on the potion label with a positive balance adds id 7 to potionItems and clears the screen; with zero balance it opens a PotionList. A touch elsewhere returns false and plays nothing. For layout, the 800x480 case with zeroMargin 20 should still give edges 180, 620, 20 and 460.

@@ -37,6 +37,8 @@
 	 * dialog's size.
 	 */
 	private MultiLineText adultText;
+	/** Id of the adult potion, used both to look it up and to put it on the counter. */
+	private static final int ADULT_POTION_ID = 7;
 	
 	public AdultOnlyDialog(App app, PetState state, AppView view, Control c) {
 		super(app, state, view, c, true);
@@ -73,31 +75,35 @@
 	 * returns false.
 	 */
 	public boolean onTouch(float x, float y) {
-		if(closeButton.checkTouch(x, y, false)){
-			app.soundManager.play(Sounds.click);
+		boolean close = closeButton.checkTouch(x, y, false);
+		boolean back = !close && backButton!=null && backButton.checkTouch(x, y, false);
+		boolean potion = !close && !back && potionLabel.containsPoint(x, y);
+		if(!close && !back && !potion)
+			return false;
+		app.soundManager.play(Sounds.click);
+		if(close)
 			view.clearScreen();
-			return true;
-		}
-		if(backButton!=null && backButton.checkTouch(x, y, false)){
-			app.soundManager.play(Sounds.click);
+		else if(back)
 			view.setScreen(parent);
-			return true;
-		}
-		if(potionLabel.containsPoint(x, y)){
-			app.soundManager.play(Sounds.click);
-			((RoomView)view).setState(3);
-			// put an owned adult potion on the counter, otherwise open the potion list
-			if(((AdultPotion)state.potions.findById(7)).getBalance()>0){
-				// The owned potion is added to the state's potion items, the room's fun colour is
-				// updated and the dialog closes.
-				state.potionItems.add(7);
-				((RoomView)view).updateFunColor();
-				view.clearScreen();
-			}else
-				view.setScreen(new PotionList(app, state, view, this));
-			return true;
-		}
-		return false;
+		else
+			onPotionPressed();
+		return true;
+	}
+
+	/**
+	 * Puts an owned adult potion on the counter, otherwise opens the potion list.
+	 */
+	private void onPotionPressed() {
+		RoomView room = (RoomView)view;
+		room.setState(3);
+		if(((AdultPotion)state.potions.findById(ADULT_POTION_ID)).getBalance()>0){
+			// The owned potion is added to the state's potion items, the room's fun colour is
+			// updated and the dialog closes.
+			state.potionItems.add(ADULT_POTION_ID);
+			room.updateFunColor();
+			view.clearScreen();
+		}else
+			view.setScreen(new PotionList(app, state, view, this));
 	}
 
 	public void onDrag(float x, float y) {
@@ -118,10 +124,12 @@
 		float width = view.width;
 		if(view.height<view.width)
 			width = view.height;
-		left = centerX - (width-zeroMargin*2)/2;
-		right = centerX + (width-zeroMargin*2)/2;
-		top = centerY - (width-zeroMargin*2)/2;
-		bottom = centerY + (width-zeroMargin*2)/2;
+		// half the side of the square, shared by all four edges
+		float half = (width-zeroMargin*2)/2;
+		left = centerX - half;
+		right = centerX + half;
+		top = centerY - half;
+		bottom = centerY + half;
 		title.setPosition(centerX, top+smallMargin*5);
 		if(backButton!=null)
 			backButton.snapTo(left+largeMargin, top+smallMargin);
@@ -130,9 +138,17 @@
     	potionLabel.setPosition(centerX-potionLabel.width/2, bottom-30*scale-potionLabel.height);
     	// A new text is made on each layout, wrapping both description strings to the square's
     	// width minus a large margin on each side.
-    	adultText = new MultiLineText(app.getResources().getString(R.string.adultGaugeDesc1)+" "+app.getResources().getString(R.string.adultGaugeDesc2), right-left-largeMargin*2, Layout.Alignment.ALIGN_CENTER,
+    	adultText = new MultiLineText(getDescription(), right-left-largeMargin*2, Layout.Alignment.ALIGN_CENTER,
     			35, Color.YELLOW, 6, Color.BLACK, app.typeface);
     	// center the text between the title area and the potion button
-    	adultText.setPosition(left+largeMargin, top+60*scale+(potionLabel.getTop()-(top+60*scale))/2-adultText.getHeight()/2);
+    	float textAreaTop = top+60*scale;
+    	adultText.setPosition(left+largeMargin, textAreaTop+(potionLabel.getTop()-textAreaTop)/2-adultText.getHeight()/2);
+	}
+
+	/**
+	 * Both description strings joined by a space.
+	 */
+	private String getDescription() {
+		return app.getResources().getString(R.string.adultGaugeDesc1)+" "+app.getResources().getString(R.string.adultGaugeDesc2);
 	}
 }
